The row binding in the device list adapter is hard to follow and easy to get wrong when changed. It looks up the same list entry over and over, parses the battery reading up to three times, repeats the three-call badge setup in both status branches, picks the battery color in three near-identical calls, and builds two click listeners that differ only in which callback they fire. A change to the badge, the color rules or the tap handling has to be made in several matching places. The binding should state each rule once, with every row looking and behaving exactly as it does today.

Right now getView binds a row by calling list.get(i) for every field it touches: the bluetooth number, the serial, the status, the use count, the electricity reading (which alone is read four times in the filled branch) and the facilityId inside both click handlers. None of these lookups can give a different answer within one bind, so the repetition only adds noise and makes each line longer than it needs to be.

The status badge is set with three calls in each branch: text, text color through getColorStateList, and background resource. The two branches are the same shape, differing only in the string, the color id and the drawable id. The battery color chain is similar: three setBackgroundColor calls with getResources().getColor, differing only in the color id, and each condition parses the reading again with Float.parseFloat. The two click listeners are copies of each other apart from calling search versus unlock.

I want one local DeviceModel for the row, taken once at the top of the binding, and then each rule expressed once. For the status, a single boolean inUse from device.status.equals("1") drives three conditional expressions. That keeps the exact strings 使用中 and 空闲中, the red and blue color ids and the red_bg3 and blue_bg2 drawables, and it keeps the existing behaviour that a null status throws NullPointerException, so the comment above it stays true. For the use count, I choose the number to show first, "0" when TextUtils.isEmpty says the value is null or empty, and build the 累计使用…次 text in one place; "3" still gives 累计使用3次 and both null and "" still give 累计使用0次.

For the battery, I parse the reading into a float once, right after setting the percent text, so the order of effects stays as it is: the text is set before any NumberFormatException from a bad reading. The width still comes from PhoneUtil.dip2px(electricity/100f*31f) with MATCH_PARENT height. The color id is picked through the same chain of conditions, at least 80, else at least 20, else the rest, and applied with one setBackgroundColor call. Taking "80" as an example, today the two parses give 80.0, the first test passes and color_gree is applied; with one parse the same 80.0 selects color_gree. With "79.5" today the first test fails, the second passes and color_yellow is applied; the new chain reaches the same branch. "19" still lands on color_red, and "20" on color_yellow because the bound is inclusive. The empty-reading branch, with its "0%" text, white color and untouched width, is left alone.

The visibility line becomes a single conditional call on isDevicePage. It still sets visibility on every bind, which matters for recycled rows, so the comment about both states stays accurate in spirit; I reword it slightly since there are no longer two branches.

For the taps, I considered keeping two listeners but having both call a shared helper; that still leaves two anonymous classes. Instead one View.OnClickListener serves both views and checks view.getId() against R.id.unlock_btn, the same id the holder used to find the button, calling unlock for it and search otherwise. The search icon is the only other view that receives this listener, so search is reached exactly where it is today.

One point needs care: the handlers today read list.get(i).facilityId when the tap happens, not when the row is bound. If a caller swaps the list through setList without rebinding, capturing device.facilityId at bind time would change which id is passed. To avoid that, the shared listener keeps reading list.get(i) at click time instead of using the local device. It is still rebuilt on each bind so it acts on the current position, and it still does nothing when no SearchDeviceListener has been set. The comment that spoke of both listeners being rebuilt needs rewording to describe the single shared one.

Nothing outside getView changes. The constructor, setList, the SearchDeviceListener interface and the ViewHolder stay as they are, so the fragment that builds the adapter with getActivity() and isDevicePage and sets a listener keeps working unchanged. No new import is needed, since DeviceModel, View and R are already imported.

A test should pin the unchanged output for the rows the existing test builds: status "1" with "80" and "3" should show 使用中, 80%, the green bar and 累计使用3次; status "0" with "20" and null should show 空闲中, the yellow bar and 累计使用0次; "19" should give red; an empty reading should give 0% and white; "79.5" should give yellow. It would also be worth clicking the search icon and the unlock button on a row and checking that a recording listener receives search and unlock respectively, each with that row's facilityId, and that taps with no listener set do not throw.

The result is a getView where the badge, the count text, the battery color and the tap dispatch each appear once, so adjusting any of them later means touching a single expression rather than keeping parallel branches in step.

@@ -83,42 +83,38 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.number.setText("编号："+list.get(i).bluetooth);
-        viewHolder.content_text.setText(list.get(i).serial);
+        DeviceModel device=list.get(i);
+        viewHolder.number.setText("编号："+device.bluetooth);
+        viewHolder.content_text.setText(device.serial);
         // status is a string, and only "1" counts as in use. Any other value shows the idle badge,
         // and a null status throws NullPointerException here.
-        if(list.get(i).status.equals("1")){
-            viewHolder.stateText.setText("使用中");
-            viewHolder.stateText.setTextColor(mContext.getResources().getColorStateList(R.color.color_red));
-            viewHolder.stateText.setBackgroundResource(R.drawable.red_bg3);
-        }else {
-            viewHolder.stateText.setText("空闲中");
-            viewHolder.stateText.setTextColor(mContext.getResources().getColorStateList(R.color.color_blue));
-            viewHolder.stateText.setBackgroundResource(R.drawable.blue_bg2);
-        }
+        boolean inUse=device.status.equals("1");
+        viewHolder.stateText.setText(inUse?"使用中":"空闲中");
+        viewHolder.stateText.setTextColor(mContext.getResources().getColorStateList(inUse?R.color.color_red:R.color.color_blue));
+        viewHolder.stateText.setBackgroundResource(inUse?R.drawable.red_bg3:R.drawable.blue_bg2);
         // A null or empty useNumber is shown as zero uses.
-        if(!TextUtils.isEmpty(list.get(i).useNumber)){
-            viewHolder.useNumberText.setText("累计使用"+list.get(i).useNumber+"次");
-        }else {
-            viewHolder.useNumberText.setText("累计使用0次");
-        }
+        String useNumber=TextUtils.isEmpty(device.useNumber)?"0":device.useNumber;
+        viewHolder.useNumberText.setText("累计使用"+useNumber+"次");
 
-        if(!TextUtils.isEmpty(list.get(i).electricity)){
-            viewHolder.percentText.setText(list.get(i).electricity+"%");
+        if(!TextUtils.isEmpty(device.electricity)){
+            viewHolder.percentText.setText(device.electricity+"%");
+            float electricity=Float.parseFloat(device.electricity);
             // The bar width maps the percentage onto 0 to 31 before passing it through
             // PhoneUtil.dip2px; for example, "50" gives 0.5 × 31 = 15.5. The reading must parse as
             // a float, or parseFloat throws NumberFormatException. The new RelativeLayout params
             // fill the parent's height.
-            viewHolder.stateColorImg.setLayoutParams(new RelativeLayout.LayoutParams(PhoneUtil.dip2px(Float.parseFloat(list.get(i).electricity)/100f*31f),ViewGroup.LayoutParams.MATCH_PARENT));
+            viewHolder.stateColorImg.setLayoutParams(new RelativeLayout.LayoutParams(PhoneUtil.dip2px(electricity/100f*31f),ViewGroup.LayoutParams.MATCH_PARENT));
             // Thresholds: 80 or above is green, 20 up to 80 is yellow, below 20 is red. A reading
             // with a fraction, like "50.5", is compared as it is.
-            if (Float.parseFloat(list.get(i).electricity)>=80){
-                viewHolder.stateColorImg.setBackgroundColor(mContext.getResources().getColor(R.color.color_gree));
-            }else if (Float.parseFloat(list.get(i).electricity)>=20){
-                viewHolder.stateColorImg.setBackgroundColor(mContext.getResources().getColor(R.color.color_yellow));
+            int colorRes;
+            if (electricity>=80){
+                colorRes=R.color.color_gree;
+            }else if (electricity>=20){
+                colorRes=R.color.color_yellow;
             }else {
-                viewHolder.stateColorImg.setBackgroundColor(mContext.getResources().getColor(R.color.color_red));
+                colorRes=R.color.color_red;
             }
+            viewHolder.stateColorImg.setBackgroundColor(mContext.getResources().getColor(colorRes));
         }else {
             // With no reading, only the text and the color are reset. The bar's width keeps
             // whatever layout params the view already has.
@@ -126,30 +122,27 @@
             viewHolder.stateColorImg.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
         }
 
-        // Both branches set visibility, because a recycled row may come from either state.
-        if(isDevicePage){
-            viewHolder.useNumberText.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.useNumberText.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind, because a recycled row may come from either state.
+        viewHolder.useNumberText.setVisibility(isDevicePage?View.VISIBLE:View.GONE);
 
-        // Both listeners are rebuilt on each bind, so they act on the current position i.
-        viewHolder.searchImg.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the search icon and the unlock button. It is rebuilt on each bind,
+        // so it acts on the current position i, and reads the entry at the time of the tap.
+        View.OnClickListener clickListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mSearchListener!=null){
-                    mSearchListener.search(list.get(i).facilityId);
+                if(mSearchListener==null){
+                    return;
+                }
+                String facilityId=list.get(i).facilityId;
+                if(view.getId()==R.id.unlock_btn){
+                    mSearchListener.unlock(facilityId);
+                }else {
+                    mSearchListener.search(facilityId);
                 }
             }
-        });
-        viewHolder.unlockBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mSearchListener!=null){
-                    mSearchListener.unlock(list.get(i).facilityId);
-                }
-            }
-        });
+        };
+        viewHolder.searchImg.setOnClickListener(clickListener);
+        viewHolder.unlockBtn.setOnClickListener(clickListener);
         return view;
     }
 
